A timestamp whose seek is not ready in time is dropped, although the metadata retriever could still supply its thumbnail without the player. The reverse waste exists too: when EGL setup has failed, or OpenGL capture keeps giving nothing usable, every timestamp still pays for a seek, a readiness wait and a pause before the retriever does the work. Timed-out seeks should fall back to the retriever, and the log should stop saying they are skipped. The player should not be driven without EGL, nor after the retriever has had to replace it three times without a player frame in between.

The loop treats the player and extractViaMetadataRetriever as a first choice and a fallback, but the fallback is only reachable through the player. For each timestamp that is not yet in frameCache it calls player.seekTo(ts), waits up to 5 seconds through waitForPlaybackReady, delays 200 ms, and only then decides which capture path to use. extractViaMetadataRetriever takes videoUrl and ts and nothing from the player, so its result does not depend on any of that preparation.

This ordering causes two separate problems. The first is lost thumbnails: if seekReady is false, the loop logs a message ending in "skipping" and continues, so the retriever is never asked. A slow or awkward seek is exactly the case where a second source is useful, and it is the one failure of the player path that does not reach the fallback. A null GL capture and a black GL frame both do.

The second problem is wasted time. When eglValid is false, the log already says that extraction falls back to MediaMetadataRetriever only, yet the loop still seeks and waits for every timestamp. The OpenGL branch is then skipped, so the seek has no effect on the bitmap that is cached. The same waste appears when EGL is valid but every captured frame is black, because each one is recycled and replaced by a retriever frame, and nothing is learned from one timestamp to the next.

Take the timestamps 0, 5000 and 10000 with eglValid false. At present that is three seeks, three readiness waits and 600 ms of fixed delay, with one seek, one wait and 200 ms of it before each retriever call, and if the seek to 5000 times out, that timestamp stays uncached. With the new lines, playerUsable starts as false, so there is no seek and no delay. The retriever is asked for all three timestamps, including 5000.

Now take ten uncached timestamps from 0 to 45000 in steps of 5000, with EGL valid but every seek timing out. At present the loop spends about 50 seconds in waits and caches nothing. With the new lines, the first three timestamps each wait about 5 seconds and then get a retriever frame. If those three frames are not black, the player path is switched off and the other seven go straight to the retriever. That is about 15 seconds of seek waits, plus the retriever's own time, and every timestamp for which the retriever returns a bitmap is cached.

I want one place that answers the question "can the player give me this frame?". So seeking, waiting, pausing, capturing and the black check move together into captureFrameFromPlayer, which returns a usable bitmap or null. A timeout, a failed capture and a black frame then look the same to the loop, and all three lead to the existing retriever branch. A smaller fix would be to replace the continue with a retriever call in the timeout branch, but that would duplicate the fallback and leave the wasted seeks in place.

Deciding when to give up on the player needs care, because a black frame is not proof that OpenGL capture is broken. A video can open with a fade or contain long dark scenes, and the player would then be reporting the picture correctly. If I simply counted null results, three dark timestamps would turn off a working path. I therefore count a miss only when the retriever supplies a frame for the same timestamp and ThumbnailExtractor2.isBlackFrame says that this frame is not black. That is evidence that the player path missed a picture that was really there.

The same rule handles the case where the retriever has nothing. If it returns null, playerMisses does not move, so the player stays in use, which is right because it may be the only source that works for this video. A successful player frame resets the counter to 0. A timestamp where both sources are black, or where both fail, neither adds a miss nor clears the earlier ones.

I set the limit to three. One miss can be a single slow seek, and switching on that would be hasty. With three, the worst case before switching is about 15 seconds of seek waits, provided the retriever delivers each time. The limit is a named constant with a comment, since the number is a judgement and somebody may want to tune it. The decision is held in local variables, so it lasts for one run and a new run starts by trying the player again.

Once the player path is off, it stays off for the rest of the run, even if the retriever then fails for some later timestamp. I considered going back to the player in that case, but three confirmed misses make it unlikely to help, and each attempt could cost another 5 seconds. Such a timestamp is left uncached, which is also what happens today when neither path gives a bitmap.

I do not stop or release the player when the loop gives up on it. The file header says that releaseResources tears down the texture, surface and player on each exit path, and other code probably relies on exoPlayer being valid until then. An idle player costs something, but a second teardown point in the middle of the loop would be a riskier change than this one needs.

Cancellation keeps its current shape. The extractionJob check still runs at the top of every iteration, so clearing or cancelling the job stops extraction after the current frame. Its comment speaks of checking before every seek, which is no longer accurate when some iterations do not seek, so it has to speak of timestamps instead. The helper is a suspend function and catches nothing, so an exception thrown while seeking or capturing still reaches the existing catch block, which calls releaseResources.

There is one ordering detail in the retriever branch. I run the black check on the retriever's bitmap before putting it into frameCache. Once a bitmap is in the cache, its lifetime belongs to the cache, and an eviction policy that recycles bitmaps would make a later read unsafe. Whether the cache does that still has to be checked, but checking first is correct either way. The bitmap is cached whether it is black or not, as it is today.

Tests should pin down the decisions rather than the timing. With EGL unavailable, no seek should happen and each uncached timestamp should reach the retriever once. A single seek timeout should end with the retriever's frame in frameCache. Three non-black replacements without a player frame between them should mean that the fourth timestamp causes no seek, while two replacements, a good player frame and two more replacements should leave the player in use. Finally, a run of timestamps that are black from both sources should never switch the player off.

@@ -2,8 +2,10 @@
  * Extracts thumbnail frames from a remote video into frameCache by driving a silent, paused
  * ExoPlayer that renders into an offscreen SurfaceTexture. The player is prepared first, and
  * _isReady reports whether that worked. EGL setup then decides whether frames are read through
- * OpenGL or only through extractViaMetadataRetriever. For each timestamp the code seeks, waits for
- * readiness, pauses briefly, captures and caches the bitmap. The texture, surface and player are
+ * OpenGL or only through extractViaMetadataRetriever. On the OpenGL path the code seeks, waits for
+ * readiness, pauses briefly and captures. A timestamp that this path cannot serve goes to the
+ * retriever, and after repeated misses the player is left alone for the rest of the run. Every
+ * bitmap obtained is cached. The texture, surface and player are
  * stored on the receiver before any waiting, so releaseResources can tear them down on each exit
  * path.
  */
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.withContext
 import android.graphics.Bitmap
 import kotlin.math.abs
+
+/**
+ * How many timestamps the retriever may have to supply, without a player frame in between, before
+ * the player is no longer used for the rest of the run.
+ */
+private const val MAX_PLAYER_MISSES = 3
 
 internal suspend fun ThumbnailExtractor2.extractTask(
     context: Context,
@@ -78,6 +86,13 @@
             Log.w("ThumbnailExtractor", "EGL setup failed, falling back to MediaMetadataRetriever only")
         }
 
+        // Whether seeking the player can still yield frames in this run. Without EGL its output
+        // cannot be read, so the player is never seeked.
+        var playerUsable = eglValid
+        // Timestamps where the retriever had a picture that the player path missed, counted since
+        // the player last delivered a frame.
+        var playerMisses = 0
+
         // Start with timestamps closest to current position
         val currentPos = player.currentPosition
         // Timestamps nearest the current position are handled first, and a negative position
@@ -88,50 +103,44 @@
 
         // Extract frames one at a time, stopping once the extraction job is gone or no longer active
         for (ts in sortedTimestamps) {
-            // Checked before every seek, so clearing or cancelling extractionJob stops extraction
-            // after the current frame.
+            // Checked before every timestamp, so clearing or cancelling extractionJob stops
+            // extraction after the current frame.
             val job = extractionJob ?: break
             if (!job.isActive) break
 
             // Timestamps that are already cached are skipped without seeking.
             if (frameCache[ts] != null) continue
 
-            player.seekTo(ts)
-
-            // If a seek is not ready within 5 seconds, that timestamp is left uncached.
-            val seekReady = waitForPlaybackReady(player, 5_000L)
-            if (!seekReady) {
-                Log.w("ThumbnailExtractor", "Seek timeout at ${ts}ms, skipping")
-                continue
+            // Try the player with OpenGL capture first, as long as it is worth seeking
+            var capturedBitmap: Bitmap? = null
+            if (playerUsable) {
+                capturedBitmap = captureFrameFromPlayer(player, st, ts)
             }
 
-            // Small delay after the seek before capturing
-            delay(200)
-
-            // Try OpenGL capture first
-            var capturedBitmap: Bitmap? = null
-            if (eglValid) {
-                capturedBitmap = withContext(ioDispatcher) { captureGlFrame(st) }
-                // Black GL frames are recycled and dropped, so the retriever fallback gets a
-                // chance to supply a frame.
-                if (capturedBitmap != null && ThumbnailExtractor2.isBlackFrame(capturedBitmap)) {
-                    capturedBitmap.recycle()
-                    capturedBitmap = null
-                }
-            }
-
-            // Fallback to MediaMetadataRetriever if OpenGL failed or returned black
+            // Fallback to MediaMetadataRetriever if the player was not used, its seek timed out,
+            // or OpenGL failed or returned black
             if (capturedBitmap == null) {
                 val bitmap = withContext(Dispatchers.IO) {
                     extractViaMetadataRetriever(videoUrl, ts)
                 }
-                // When both capture paths fail, nothing is cached for this timestamp. The final
-                // count can then be below timestamps.size.
+                // When the retriever has no frame either, nothing is cached for this timestamp.
+                // The final count can then be below timestamps.size.
                 if (bitmap != null) {
+                    // A black retriever frame means the scene itself is probably dark, so it is
+                    // not held against the player.
+                    val playerMissed = playerUsable && !ThumbnailExtractor2.isBlackFrame(bitmap)
                     frameCache.put(ts, bitmap)
+                    if (playerMissed) {
+                        playerMisses++
+                        if (playerMisses >= MAX_PLAYER_MISSES) {
+                            Log.w("ThumbnailExtractor", "Player missed $playerMisses frames, using MediaMetadataRetriever only")
+                            playerUsable = false
+                        }
+                    }
                 }
             } else {
                 frameCache.put(ts, capturedBitmap)
+                playerMisses = 0
             }
         }
 
@@ -144,3 +153,34 @@
         releaseResources()
     }
 }
+
+/**
+ * Seeks [player] to [ts] and reads the rendered frame through OpenGL. Returns null when the seek
+ * is not ready in time, the capture fails or the frame is black, so the caller can fall back to
+ * the retriever.
+ */
+private suspend fun ThumbnailExtractor2.captureFrameFromPlayer(
+    player: ExoPlayer,
+    st: SurfaceTexture,
+    ts: Long
+): Bitmap? {
+    player.seekTo(ts)
+
+    // A seek that is not ready within 5 seconds counts as a missed frame.
+    val seekReady = waitForPlaybackReady(player, 5_000L)
+    if (!seekReady) {
+        Log.w("ThumbnailExtractor", "Seek timeout at ${ts}ms, falling back to MediaMetadataRetriever")
+        return null
+    }
+
+    // Small delay after the seek before capturing
+    delay(200)
+
+    val frame = withContext(ioDispatcher) { captureGlFrame(st) } ?: return null
+    // Black GL frames are recycled and dropped.
+    if (ThumbnailExtractor2.isBlackFrame(frame)) {
+        frame.recycle()
+        return null
+    }
+    return frame
+}
